The conversation metadata class spells out the same rules more than once. The self and partner endpoint URI accessors each carry their own copy of the missing-locator handling, and the accepted connection statuses are checked by a six-line chain of comparisons for what is one short contiguous range. Anyone changing how a URI is read or written has to remember both sides, and they can drift apart. Please state each rule once and make the status check readable at a glance. This is cleanup only: every accessor must keep its signature and behave for callers exactly as it does today.

The four endpoint URI methods are really two methods written twice. getSelfEndpointUri and getPartnerEndpointUri both return null when their locator is null and otherwise return getAddress() from it. setSelfEndpointUri and setPartnerEndpointUri both call setAddress when the locator is there and otherwise do nothing. Only the field differs. The comments repeat the rule too, in different words on each side, so a reader has to compare them to be sure that no difference is intended.

setConnectionStatus has a milder form of the same trouble. Its condition compares status with 0, with 1 and with 2, joined by two || operators spread over six lines. Since status is an int, those three comparisons accept exactly the integers from 0 to 2, so a pair of bounds says the same thing on one line. I keep the silent ignoring of other values, because the comment above the method promises it and callers may rest on it.

For the URIs I want two small private static helpers, one that reads an address from a locator and one that writes it, each taking the locator as a parameter. The public methods then only choose which field to pass. A larger step would be to group the conversation id, agent name and locator of one side into an object and hold two of them. That would remove more repetition, but it changes the fields of the class, and if instances are serialized anywhere, that changes the stored form. The gain does not justify the risk, so the fields stay as they are.

Serialization also bears on the helpers themselves. Where a serializable class declares no serialVersionUID, Java computes one from its non-private methods among other things, so a new public, protected or package-private method would alter it. Private methods do not enter that computation, which is one more reason to keep both helpers private. Making them static also shows that they depend only on their arguments and cannot reach for the wrong side's locator.

Two examples for the URIs. With no partner locator, getPartnerEndpointUri() gives null today, and the shared read helper gives null for the same reason; setPartnerEndpointUri("agent-7") leaves nothing behind in either form, so supplying a locator afterwards does not bring "agent-7" back. With a locator present, setSelfEndpointUri("agent-7") passes that string to setAddress once, before and after. A null URI is also passed straight on to setAddress in both forms, since only the locator is tested.

For the status, setting 2 and then 5 leaves 2 today because 5 equals none of the three values, and it leaves 2 with the range because 5 is above the upper bound. Setting -1 fails all three comparisons now and fails the lower bound afterwards. The edges 0 and 2 are where a careless range would go wrong, so both bounds have to be inclusive. AblePlatformConversationAgent passes 1 in one place and ConversationMetaData.CLOSED in another; whatever value that constant has, it is accepted or ignored just as it is now.

The comments should follow the code. The full explanation, that a URI given without a locator is dropped and so the locator must come first, belongs on the write helper. Each public accessor still needs a short statement of what its caller sees: the getters say they are null until the matching locator setter has supplied one, and the setters say they do nothing until then. That makes both sides read alike without sending a caller to a private method for the basic contract.

A test should pin the behaviour down for both sides separately, because the likeliest slip here is passing selfLocator where partnerLocator is meant. Giving the two sides different locators, writing a different URI through each and reading both back would catch that. It should also cover reading and writing with no locator, and the statuses -1, 0, 1, 2 and 3 from a known starting value. Callers need no change, since no public name, parameter or return type moves.

@@ -37,12 +37,7 @@
      * setConnectionStatus(5) after setConnectionStatus(2) leaves 2.
      */
     public void   setConnectionStatus(int status) {
-	if (   (status == 0)
-	       ||
-	       (status == 1)
-	       ||
-	       (status == 2)
-	       ) {
+	if (status >= 0 && status <= 2) {
 	    connectionStatus = status;
 	}
     }
@@ -57,18 +52,17 @@
     }
 
    /**
-    * Derived from selfLocator rather than stored, so this is null while no locator is set.
+    * Null until setSelfLocator has supplied a locator.
     */
    public  String getSelfEndpointUri() {
-        return selfLocator == null ? null : selfLocator.getAddress();
+        return readAddress(selfLocator);
     }
 
     /**
-     * The value goes to the locator's setAddress; with no locator set the call does nothing, so
-     * setSelfLocator must come first.
+     * Does nothing until setSelfLocator has supplied a locator.
      */
     public void    setSelfEndpointUri(String eprUri) {
-	if (selfLocator != null) { selfLocator.setAddress(eprUri); }
+	writeAddress(selfLocator, eprUri);
     }
 
     public AgentName getSelfAgentName() { return selfAgentName; }
@@ -93,17 +87,17 @@
     }
 
    /**
-    * Derived from partnerLocator in the same way as the self URI, and null without one.
+    * Null until setPartnerLocator has supplied a locator.
     */
    public  String getPartnerEndpointUri() {
-        return partnerLocator == null ? null : partnerLocator.getAddress();
+        return readAddress(partnerLocator);
     }
 
     /**
      * Does nothing until setPartnerLocator has supplied a locator.
      */
     public void    setPartnerEndpointUri(String eprUri) {
-	if (partnerLocator != null) { partnerLocator.setAddress(eprUri); }
+	writeAddress(partnerLocator, eprUri);
     }
 
     public AgentName getPartnerAgentName() { return partnerAgentName; }
@@ -118,4 +112,22 @@
 	partnerLocator = locator; 
     }
 
+    /**
+     * Reads an endpoint URI for either side. The URI is not stored in this class but derived from
+     * the locator, so without a locator the result is null.
+     */
+    private static String readAddress(Locator locator) {
+	return locator == null ? null : locator.getAddress();
+    }
+
+    /**
+     * Writes an endpoint URI for either side through the locator's setAddress. Without a locator
+     * the URI is dropped, not remembered, so the locator must be set first.
+     */
+    private static void writeAddress(Locator locator, String eprUri) {
+	if (locator != null) {
+	    locator.setAddress(eprUri);
+	}
+    }
+
 }
